Topic consumers made through a server entry are always non-durable. When a consumer is closed, or the connection drops and the entry is closed and started again, every message published to the topic meanwhile is lost, even for consumers that ask for acknowledgement. The entry should be able to create durable topic subscribers that keep messages on the server under a subscription name. It should also be able to remove such a subscription once it is no longer needed. Durable subscribers need a client ID on the connection, so starting the entry must be able to set one.

Today the entry looks up a connection factory by JNDI name in `start`, sets the caller's exception listener, and starts the connection. Every consumer then goes through the private `createConsumer`, which looks the destination up, opens a non-transacted session with the requested ack mode, and calls `session.createConsumer(destination, selector)`. That call makes a plain consumer. On a topic, a plain consumer only receives what is published while it is open. The topic and queue variants route to exactly the same line, so the topic path has no notion of a subscription that outlives the consumer.

This matters because of how the entry is used. The reliable consumer creates topic consumers with ack mode 1, which is AUTO_ACKNOWLEDGE, so it clearly wants delivery it can rely on. The remote factory's recovery also closes the entry and starts it again after a failure. Between the `close` and the new `createTopicConsumer`, anything published to the topic has no subscriber and is discarded by the provider. Acknowledgement cannot help with messages that were never held for anyone. That gap is what durable subscriptions exist for, and the entry is the one place that owns sessions and connections, so it is where they belong.

JMS ties a durable subscription to two things: a topic and the connection's client ID. The client ID must be set with `setClientID` as the very first call on a fresh connection, before the exception listener is set and before `start`. So I give `start` an overload that also takes a client ID. The existing one-argument `start` stays with its signature and delegates with a null client ID, so the remote factory's `start(new RemoteExceptionListener(serverId))` compiles and behaves as it does now. A null client ID means the entry does not call `setClientID` at all, which leaves any ID the factory assigns administratively untouched.

The `setClientID` call goes inside the existing try block, ahead of `setExceptionListener`. A refused ID throws `InvalidClientIDException` and a late call throws `javax.jms.IllegalStateException`. Both are `JMSException`s, so the existing catch sends the new connection to `cleanup` and rethrows. The field stays null and a later `start` can retry, exactly as for a failed listener or start. The comment above the try names the listener and the start, and I extend it to cover the client ID. The comment on the early return also promises that the second call's listener is not stored, and it now has to say the client ID is not applied either.

I considered storing the client ID in a field and checking that in `createConsumer`. I ask the connection through `getClientID()` instead. A factory may assign the ID itself, and the connection is the authority either way. Asking it also avoids a second volatile field that `close` would need to clear and that a racing consumer thread could read out of step with `connection`. A small private `requireClientId` does this check and throws a `JMSException` that names the server. Both the durable consumer path and the unsubscribe path use it.

For creation I add `createDurableTopicConsumer`, which takes a subscription name and an ack mode, and `createDurableTopicConsumerWithNoAck`, which fixes DUPS_OK_ACKNOWLEDGE like the other NoAck variants. Both reach a five-argument `createConsumer` that carries the subscription name. The old four-argument private method stays and forwards with a null name, so the four existing public methods keep their bodies and their results. With a null name the new method does exactly what the old one did.

With a non-null name, two checks run after the JNDI lookup and before any session exists. The destination must be a `Topic`, and the connection must have a client ID. Failing either throws before `createSession`, so nothing needs releasing, which matches the existing remark that a failed lookup leaves no session behind. I check the destination type myself rather than leaving it to the provider, because `createDurableSubscriber` takes a `Topic`. Without the check, the cast would throw a `ClassCastException` past the `JMSException` handling that callers expect.

Inside the try, the consumer line branches. A durable request calls `session.createDurableSubscriber((Topic) destination, subscriptionName, selector, false)`. The false for noLocal keeps the current behaviour of also delivering messages this connection publishes, so a durable subscriber sees the same stream a plain one does. The returned `TopicSubscriber` is a `MessageConsumer`. The existing catch, `cleanup(consumer, session)` and `ConsumerWrapper` therefore take it unchanged. Closing it through the wrapper leaves the subscription on the server, which is the point.

A durable subscription lives on after its subscribers are gone, so the entry also needs a way to remove one, or names would pile up and hold messages forever. `unsubscribeDurable` reads the connection once, as `createConsumer` does, and fails the same way when it is null. It then requires a client ID, opens a short-lived AUTO_ACKNOWLEDGE session, calls `session.unsubscribe(name)`, and closes that session in a finally block. It logs through `debug` with the connection, in the same form `start` uses. If a subscriber on that name is still open, the provider refuses, and that `JMSException` reaches the caller after the session is closed.

Here is one example. An entry is started with the one-argument `start`, and a caller asks for `createTopicConsumer("jms/Prices", 1, l, null)`, then closes it for a minute while ten prices are published. Today and after this change alike, those ten are lost, because nothing about that path changes. If the entry is started with `start(l, "pricing-1")` and the caller uses `createDurableTopicConsumer("jms/Prices", "prices-sub", 1, l, null)` instead, the provider keeps the ten under "pricing-1"/"prices-sub". A later durable consumer with the same name receives them.

Here is a second example. `createDurableTopicConsumer("jms/Orders", "o", 1, l, null)`, where "jms/Orders" resolves to a queue, throws "Destination jms/Orders on server " plus the server ID plus " is not a topic; durable subscriptions need one." No session is created. The same call on a topic, on a connection started without a client ID whose factory assigns none, throws the client ID message, again before any session.

Concurrency stays as it is. The new `start` overload is synchronized, and the old one calling it re-enters the same lock. `close` is unchanged, and the consumer and unsubscribe paths stay lock-free and read the volatile connection once. A `close` that races a durable creation behaves like one racing a plain creation: `createSession` or `getClientID` on the closing connection fails with a `JMSException`.

The header comment says the four public create methods differ only in ack mode and that `start` must succeed before any of them can. That is no longer a complete account, so I rewrite it to describe the durable variants, the client ID and unsubscribing. The class Javadoc gets a sentence on durability as well. The only new import is `javax.jms.Topic`.

Tests should pin down several things. The one-argument `start` never calls `setClientID`. A failing `setClientID` leaves the entry closed and lets a later start succeed. The durable variants call `createDurableSubscriber` with noLocal false and the given ack mode, and the NoAck one uses DUPS_OK_ACKNOWLEDGE. A queue destination, or a connection without a client ID, is refused before `createSession`. `unsubscribeDurable` closes its session even when `unsubscribe` throws. The plain topic and queue methods must still call `createConsumer(destination, selector)`.

@@ -4,8 +4,10 @@
  * connection, and because both methods are synchronized they never interleave. Consumer creation
  * runs without the lock: it reads the volatile connection once, fails while it is null, and gives
  * each consumer its own non-transacted session that carries the same exception listener. The four
- * public create methods differ only in the ack mode they pass on, and `start` must succeed before
- * any of them can.
+ * plain create methods differ only in the ack mode they pass on. Two more create durable topic
+ * subscribers, which outlive the consumer on the server and need the connection to carry a client
+ * ID; `start` can set one, and a durable subscription that is no longer wanted is removed by name.
+ * `start` must succeed before any consumer can be created.
  */
 package com.calravik.connector.core.jms;
 
@@ -22,12 +24,14 @@
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
 import javax.jms.Session;
+import javax.jms.Topic;
 import javax.naming.Context;
 import javax.naming.NamingException;
 
 /**
  * The JMS connection to one server, made from the connection factory found under its JNDI name;
- * consumers get a session of their own on it.
+ * consumers get a session of their own on it. Topic consumers may be durable when the connection
+ * has a client ID.
  */
 public class JmsServerEntry extends AbstractFactoryItem {
 
@@ -46,15 +50,28 @@
      * Opens the connection; returns false when it is open already.
      */
     public synchronized boolean start(ExceptionListener exceptionListener) throws JMSException, NamingException {
-        // A second start while open neither looks up nor connects again, and the listener passed
-        // this time is not stored.
+        return start(exceptionListener, null);
+    }
+
+    /**
+     * Opens the connection under the given client ID, which durable topic subscribers need; a null
+     * clientId leaves the connection with whatever ID its factory assigns, if any. Returns false
+     * when the connection is open already.
+     */
+    public synchronized boolean start(ExceptionListener exceptionListener, String clientId) throws JMSException, NamingException {
+        // A second start while open neither looks up nor connects again, and the listener and
+        // client ID passed this time are not applied.
         if (connection != null) {
             return false;
         }
         Connection conn = ((ConnectionFactory) context.lookup(jmsFactoryJndiName)).createConnection();
-        // If setting the listener or starting fails, the new connection goes to cleanup before the
-        // exception is rethrown, so the field stays null and a later start can try again.
+        // If setting the client ID or the listener, or starting, fails, the new connection goes to
+        // cleanup before the exception is rethrown, so the field stays null and a later start can
+        // try again. JMS only accepts a client ID as the first call on a fresh connection.
         try {
+            if (clientId != null) {
+                conn.setClientID(clientId);
+            }
             conn.setExceptionListener(exceptionListener);
             conn.start();
         } catch (JMSException e) {
@@ -102,7 +119,48 @@
         return createConsumer(destination, ackMode, listener, selector);
     }
 
+    /**
+     * Creates a durable subscriber named subscriptionName on the topic found under destination,
+     * acknowledging in DUPS_OK_ACKNOWLEDGE mode like the other NoAck variants. Messages published
+     * while no subscriber is open are kept on the server for the subscription.
+     */
+    public ConsumerWrapper createDurableTopicConsumerWithNoAck(String destination, String subscriptionName, MessageListener listener, String selector) throws JMSException, NamingException {
+        return createConsumer(destination, subscriptionName, Session.DUPS_OK_ACKNOWLEDGE, listener, selector);
+    }
+
+    /**
+     * Creates a durable subscriber named subscriptionName on the topic found under destination.
+     * The connection must carry a client ID, and an open subscriber with the same name on the same
+     * client ID makes the provider refuse the new one.
+     */
+    public ConsumerWrapper createDurableTopicConsumer(String destination, String subscriptionName, int ackMode, MessageListener listener, String selector) throws JMSException, NamingException {
+        return createConsumer(destination, subscriptionName, ackMode, listener, selector);
+    }
+
+    /**
+     * Removes the durable subscription with the given name from the server, dropping the messages
+     * it still holds. No subscriber on it may be open at the time.
+     */
+    public void unsubscribeDurable(String subscriptionName) throws JMSException {
+        Connection conn = connection;
+        if (conn == null) {
+            throw new JMSException("Connection to server " + serverId + " is closed.");
+        }
+        requireClientId(conn);
+        Session session = conn.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        try {
+            session.unsubscribe(subscriptionName);
+        } finally {
+            session.close();
+        }
+        debug("JmsServerEntry.unsubscribeDurable", conn);
+    }
+
     private ConsumerWrapper createConsumer(String destinationJndiName, int ackMode, MessageListener listener, String selector) throws JMSException, NamingException {
+        return createConsumer(destinationJndiName, null, ackMode, listener, selector);
+    }
+
+    private ConsumerWrapper createConsumer(String destinationJndiName, String subscriptionName, int ackMode, MessageListener listener, String selector) throws JMSException, NamingException {
         // Reading the field once into a local keeps a concurrent close from nulling it between
         // this check and createSession.
         Connection conn = connection;
@@ -112,13 +170,26 @@
         // A failed JNDI lookup throws NamingException before any session exists, so nothing needs
         // releasing in that case.
         Destination destination = (Destination) context.lookup(destinationJndiName);
+        // A durable subscription exists only on a topic and is tied to the connection's client ID;
+        // both are checked before a session is opened, so a refusal leaves nothing to release.
+        if (subscriptionName != null) {
+            if (!(destination instanceof Topic)) {
+                throw new JMSException("Destination " + destinationJndiName + " on server " + serverId + " is not a topic; durable subscriptions need one.");
+            }
+            requireClientId(conn);
+        }
         // The session is not transacted; ackMode decides how received messages are acknowledged,
         // for example DUPS_OK_ACKNOWLEDGE for the NoAck variants.
         Session session = conn.createSession(false, ackMode);
         MessageConsumer consumer = null;
         try {
             registerSessionExceptionListener(session, exceptionListener);
-            consumer = session.createConsumer(destination, selector);
+            if (subscriptionName != null) {
+                // noLocal is false, so messages this connection publishes to the topic arrive too.
+                consumer = session.createDurableSubscriber((Topic) destination, subscriptionName, selector, false);
+            } else {
+                consumer = session.createConsumer(destination, selector);
+            }
             consumer.setMessageListener(listener);
         } catch (JMSException e) {
             // If the consumer already exists, consumer and session are released together;
@@ -136,6 +207,14 @@
         return new ConsumerWrapper(consumer, session, serverId);
     }
 
+    private void requireClientId(Connection conn) throws JMSException {
+        // Providers may assign the client ID through the connection factory, so the connection is
+        // asked rather than relying on what start was given.
+        if (conn.getClientID() == null) {
+            throw new JMSException("Connection to server " + serverId + " has no client ID; durable subscriptions need one.");
+        }
+    }
+
     @Override
     public String toString() {
         return "JmsServerEntry{serverId=" + serverId + ", factory=" + jmsFactoryJndiName + "}";
